The `get` and `minusKey` helpers for continuation interceptors each carry their own copy of the rule that decides whether a key selects the interceptor. The copies are written differently, so it is hard to confirm they agree, and a future fix could easily reach one and miss the other. The rule should live in one place and both helpers should use it, with their results unchanged.

Both static helpers in `Helpers` answer the same question: does this key select this interceptor? `get` returns the interceptor when it does. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when it does. Each one works this out separately. For an `AbstractCoroutineContextKey`, `get` first checks `isSubKey$kotlin_stdlib(interceptor.getKey())`, then calls `tryCast$kotlin_stdlib` and keeps the result only if it is a `CoroutineContext.Element`. It does this through an odd reassignment of `element` to a cast of itself. `minusKey` does the sub-key check and the cast in one condition and compares the cast result with null. For any other key, both compare by reference against `ContinuationInterceptor.key`. That is the same logic written twice, in two styles, so a reader has to check by hand that the branches agree.

I want a single private static method inside `Helpers` that takes the interceptor and a key and returns the matched element, or null when nothing matches. `get` then returns that result cast to `E`. `minusKey` returns the empty context when the result is non-null and returns the interceptor otherwise. I considered keeping both methods and only cleaning up the reassignment in `get`. That would still leave two copies of the matching rule, and the duplication is the real weakness. Making `get` call `minusKey`, or the other way round, would be awkward, because `minusKey` does not return the element. A neutral lookup that both helpers use reads more naturally.

The one point that needs care is whether "non-null" in `minusKey` and "is an Element" in `get` mean the same thing. `tryCast` on an `AbstractCoroutineContextKey` is typed to return the key's element type, whose bound is `CoroutineContext.Element`. So any non-null result is an Element, and the two tests are equivalent. I keep the `instanceof` guard in the shared method so that `get` behaves exactly as it does now, and `minusKey` inherits the same guard with no visible difference. The parameter checks through `Intrinsics.checkNotNullParameter` stay in both public helpers, so null arguments still fail with the same parameter names. I move the existing comments about the null miss and about reference equality into the shared method, and I keep a comment in `minusKey` that says a failed cast leaves the interceptor in place.

Two examples show the behaviour is unchanged. With the plain `ContinuationInterceptor.key`, the lookup takes the reference-equality branch today and returns the interceptor. `get` then yields the interceptor and `minusKey` yields `EmptyCoroutineContext.INSTANCE`, which is what both produce now. The tests rely on exactly this when they assert `interceptor.get(ContinuationInterceptor.key)` is the same object. Now take an `AbstractCoroutineContextKey` whose base is the interceptor key but whose `tryCast` returns null. The lookup gives null, so `get` returns null and `minusKey` returns the interceptor itself, again matching the current lines.

A test should cover both paths for each helper: the plain key, a different plain key, and an abstract sub-key with both a successful and a failed cast. That would show that `get` and `minusKey` continue to agree.

@@ -24,31 +24,33 @@
 
 	public static final class Helpers {
 		/**
+		 * Shared lookup for get and minusKey: returns the interceptor as an element when the key selects
+		 * it, or null when it does not.
+		 */
+		private static CoroutineContext.Element match(ContinuationInterceptor interceptor, CoroutineContext.Key<?> key) {
+			if (key instanceof AbstractCoroutineContextKey) {
+				AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
+				if (!abstractKey.isSubKey$kotlin_stdlib(interceptor.getKey())) {
+					return null;
+				}
+
+				// tryCast gives null when the cast fails, and that null is returned as a miss.
+				Object element = abstractKey.tryCast$kotlin_stdlib(interceptor);
+				return element instanceof CoroutineContext.Element ? (CoroutineContext.Element) element : null;
+			} else {
+				// Reference equality, so a different Key object never matches.
+				return ContinuationInterceptor.key == key ? interceptor : null;
+			}
+		}
+
+		/**
 		 * For an AbstractCoroutineContextKey, returns the interceptor only if the key matches its key and
 		 * tryCast yields an element. Otherwise it returns null.
 		 */
 		public static <E extends CoroutineContext.Element> E get(ContinuationInterceptor interceptor, CoroutineContext.Key<E> key) {
 			Intrinsics.checkNotNullParameter(interceptor, "this");
 			Intrinsics.checkNotNullParameter(key, "key");
-			if (key instanceof AbstractCoroutineContextKey) {
-				AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
-				if (abstractKey.isSubKey$kotlin_stdlib(interceptor.getKey())) {
-					E element = (E) abstractKey.tryCast$kotlin_stdlib(interceptor);
-					// tryCast gives null when the cast fails, and that null is returned as a miss.
-					if (element instanceof CoroutineContext.Element) {
-						element = ( (E) element );
-					} else {
-						element = null;
-					}
-
-					return element;
-				} else {
-					return null;
-				}
-			} else {
-				// Reference equality, so a different Key object never matches.
-				return ContinuationInterceptor.key == key ? (E) interceptor : null;
-			}
+			return (E) match(interceptor, key);
 		}
 
 		/**
@@ -58,20 +60,8 @@
 		public static CoroutineContext minusKey(ContinuationInterceptor interceptor, CoroutineContext.Key<?> key) {
 			Intrinsics.checkNotNullParameter(interceptor, "this");
 			Intrinsics.checkNotNullParameter(key, "key");
-			if (key instanceof AbstractCoroutineContextKey) {
-				AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
-				CoroutineContext result;
-				// A sub-key whose cast fails leaves the interceptor in place.
-				if (abstractKey.isSubKey$kotlin_stdlib(interceptor.getKey()) && abstractKey.tryCast$kotlin_stdlib(interceptor) != null) {
-					result = EmptyCoroutineContext.INSTANCE;
-				} else {
-					result = interceptor;
-				}
-
-				return result;
-			} else {
-				return ContinuationInterceptor.key == key ? EmptyCoroutineContext.INSTANCE : interceptor;
-			}
+			// A sub-key whose cast fails leaves the interceptor in place.
+			return match(interceptor, key) != null ? EmptyCoroutineContext.INSTANCE : interceptor;
 		}
 	}
 
